After respondents are updated for a project, the stored project still carries the old respondents list. Anyone who loads the whole project gets a list that disagrees with the one the respondents lookup returns. Storing a project is also not all-or-nothing. If the download lacks a respondents array, the project already stored under that offline code is deleted and nothing replaces it.

Loading a project should always return its current respondents. A respondents update should keep both stored copies in step. A failed store should leave the previous project intact.

The adapter keeps each downloaded project in one row with two JSON columns. One holds the whole project object and the other holds a separate copy of its respondents array. storeProject fills both columns from the same JSONObject. updateRespondents then writes only the respondents column, and the comment in storeProject admits that "the copy inside object can fall behind".

So after one respondents update, the two read paths disagree. getRespondents parses the respondents column and sees the new list. getProject returns the object column untouched and sees the list as it was at download time.

Take an example. Store a project whose respondents are [A], then call updateRespondents with [A, B]. getRespondents builds two Respondent objects, but getProject returns an object whose "respondents" array has only A. Code that loads the full project to show or upload it works with stale data. Nothing in the adapter warns it.

storeProject has a second, separate weakness. It calls write().delete for the offline code first. Only afterwards, while filling ContentValues, does it call project.getJSONArray("respondents"). If the downloaded object has no respondents array, that call throws JSONException after the delete has already run. The existing row is then gone and no new row is inserted.

The comment above the offline code lookup promises that a missing key "throws before anything is deleted". That promise only holds for the offline code, not for the respondents array. The delete and the insert are also two independent statements. A failure between them leaves the code with no row at all.

I want three things. updateRespondents should write the new array into both the column and the stored object. getProject should return the respondents from the column in any case, so rows written before this change, whose objects are already stale, also read back correctly. storeProject should do every JSON lookup before it touches the table, and should run the delete and insert in one transaction.

The code suggests a cheaper option: drop the respondents column and keep only the object. That would change the table layout that saved data already uses, and getRespondents and updateRespondents are built around the column. The column stays the source of truth.

A second option is to fix only getProject by overlaying the column on read. That alone would leave the object column stale on disk. I do both, because keeping the stored object correct costs one extra read per update, and the overlay in getProject covers older rows.

For updateRespondents, I open a transaction on the database from write(), read the current object text through a small private helper that queries the object column for the code, parse it, and put the new array under "respondents". I then update both columns in one update call.

updateRespondents has no throws clause today. The application probably calls it without handling JSONException, so I cannot add a checked exception to it. If the stored object cannot be parsed, I catch the exception, leave the object text alone and still update the respondents column, which is what the method does today. getRespondents still returns the new list in that case.

For an unknown code, the helper returns null, no object value is put, and the update matches no row. The method therefore still "updates no row and raises no error", as its comment says. The caller still gets void, and DBAdapter only constructs the adapter, so nothing outside changes shape.

getProject now selects both columns. It reads both strings, closes the cursor, parses the object and replaces its "respondents" entry with the parsed column array. An unknown code still returns null. If the respondents column ever held unparsable text, getProject would now throw JSONException, which the method already declares. The column is only ever written from JSONArray.toString, so that should not happen in practice.

In storeProject I compute the respondents string next to the offline code, before any write, and build the ContentValues up front. I then take write() once, beginTransaction, delete, insert, setTransactionSuccessful, and endTransaction in a finally block. The example that used to destroy data changes like this: if an existing project is stored again with an object that has no respondents array, the old code deleted the row and then threw. The new code throws before the transaction starts, and the earlier row is still there for getProject and getRespondents.

The file header needs rewording, because it currently says the column exists so updateRespondents can change it "without touching the stored project object". That is no longer true. The comment in storeProject about the copy falling behind also goes away, and the updateRespondents doc gains a sentence about the object. The comment in getRespondents, which says the array is the one last written by storeProject or updateRespondents, stays accurate.

Tests should cover several cases. Storing a project with [A], updating to [A, B], and calling getProject should give two respondents. A row whose object column was written stale, by updating only the respondents column directly, should still read back the column's list through getProject. Storing an existing code again with an object lacking respondents should throw JSONException and keep the previous row intact. updateRespondents for an unknown code should leave the table unchanged and not throw. getAllProjects and projectExists are untouched and should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded projects as JSON in the projects table, keyed by offline code. storeProject
- * replaces any row with the same code, and getProject and getAllProjects read back the saved
- * object. The respondents array is kept in its own column, so updateRespondents can change it and
- * getRespondents can build Respondent objects from it without touching the stored project object.
+ * replaces any row with the same code in one transaction, and getProject and getAllProjects read
+ * back the saved object. The respondents array is also kept in its own column, from which
+ * getRespondents builds Respondent objects. updateRespondents writes a new array to that column and
+ * into the stored object together, and getProject always returns the respondents from the column.
  */
 package co.altaro.idinsights.database.adapters;
 
@@ -76,25 +77,39 @@
         // The code must sit at project.offline_code; a missing key throws before anything is
         // deleted.
         String offlineCode = project.getJSONObject("project").getString("offline_code");
-        // Removing the old row before inserting keeps at most one row per offline code.
-        write().delete(TABLE, "offline_code = ?", new String[] {offlineCode});
+        // A missing respondents array also throws here, before the table is touched.
+        String respondents = project.getJSONArray("respondents").toString();
 
         ContentValues values = new ContentValues();
         values.put("offline_code", offlineCode);
         values.put("object", project.toString());
-        // The respondents are copied into their own column. updateRespondents later changes this
-        // column alone, so the copy inside object can fall behind.
-        values.put("respondents", project.getJSONArray("respondents").toString());
-        write().insert(TABLE, null, values);
+        values.put("respondents", respondents);
+
+        SQLiteDatabase db = write();
+        db.beginTransaction();
+        try {
+            // Removing the old row before inserting keeps at most one row per offline code; the
+            // transaction keeps a failed insert from leaving the code with no row at all.
+            db.delete(TABLE, "offline_code = ?", new String[] {offlineCode});
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public JSONObject getProject(String offlineCode) throws JSONException {
-        Cursor cursor = read().query(TABLE, new String[] {"object"}, "offline_code = ?", new String[] {offlineCode}, null, null, null);
+        Cursor cursor = read().query(TABLE, new String[] {"object", "respondents"}, "offline_code = ?", new String[] {offlineCode}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String json = cursor.getString(0);
+                String respondents = cursor.getString(1);
                 cursor.close();
-                return new JSONObject(json);
+                // The respondents column holds the current list; it replaces the copy inside the
+                // object, which rows stored earlier may still hold out of date.
+                JSONObject project = new JSONObject(json);
+                project.put("respondents", new JSONArray(respondents));
+                return project;
             }
             cursor.close();
         }
@@ -103,12 +118,32 @@
     }
 
     /**
-     * An unknown code updates no row and raises no error.
+     * Replaces the respondents both in their own column and inside the stored object, so getProject
+     * and getRespondents agree. An unknown code updates no row and raises no error.
      */
     public void updateRespondents(String offlineCode, JSONArray respondents) {
         ContentValues values = new ContentValues();
         values.put("respondents", respondents.toString());
-        write().update(TABLE, values, "offline_code = ?", new String[] {offlineCode});
+
+        SQLiteDatabase db = write();
+        db.beginTransaction();
+        try {
+            String object = readObject(db, offlineCode);
+            if (object != null) {
+                try {
+                    JSONObject project = new JSONObject(object);
+                    project.put("respondents", respondents);
+                    values.put("object", project.toString());
+                } catch (JSONException e) {
+                    // An unreadable object keeps its old text; the respondents column is still
+                    // updated, so getRespondents returns the new list.
+                }
+            }
+            db.update(TABLE, values, "offline_code = ?", new String[] {offlineCode});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Respondent> getRespondents(String offlineCode) throws JSONException {
@@ -131,4 +166,16 @@
 
         return respondents;
     }
+
+    private String readObject(SQLiteDatabase db, String offlineCode) {
+        Cursor cursor = db.query(TABLE, new String[] {"object"}, "offline_code = ?", new String[] {offlineCode}, null, null, null);
+        String object = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                object = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return object;
+    }
 }
